Text layout treats a character that Java stores as a surrogate pair as two separate characters. A rare ideograph from the supplementary planes is therefore weighted as two ordinary letters, gets a boundary through its middle, and is merged into the neighbouring run instead of getting its own box as other ideographs do. Each such pair should be laid out as one character, with no boundary inside it. Supplementary ideographs should count as full width and get their own box. Other pairs, such as emoji, should keep their present overall width and stay in their run. Text without surrogate pairs must lay out exactly as today.

The layout works on Java chars throughout. The weight loop reads one char at a time with charAt and gives it 0.35 if Surface3.isNarrow says so, 1.0 if it falls in one of four ranges for CJK and full-width text, and 0.55 otherwise. The token loop then reads the same string char by char and repeats the same four ranges to decide which characters get a box of their own.

That is fine while one char is one character. It breaks for anything above U+FFFF, which a Java string holds as two surrogates. Surrogates occupy U+D800 to U+DFFF, and none of the four ranges reaches them: the Hangul range stops below U+D7B0 and the next one starts at U+F900. So each half of a supplementary ideograph is classed as plain, assuming Surface3.isNarrow does not claim it, which it probably does not.

Three things follow. The ideograph weighs 1.1 where its everyday relatives weigh 1.0. The boundary array gets an edge halfway through the glyph, which is a position that means nothing on the page. And the token loop never reaches the wide branch, so the ideograph starts a run or joins one already started, while the ideograph next to it is boxed alone. Names and place names are where these characters tend to turn up, so the odd one out is likely to be the word someone wants to select.

A concrete case is the ideograph U+20BB7 followed by the letter a, in a box running from 0 to 155. Under the present lines the three chars weigh 0.55 each, the sum is 1.65, and the boundaries come out at 0, 52, 103 and 155. No character box is made; one run starts at index 0 and covers all three chars. With the pair treated as a unit the weights are 1.0, 0 and 0.55, the sum is 1.55, and the boundaries are 0, 100, 100 and 155. The ideograph gets its own box from 0 to 100 and a new run starts at index 2 for the letter.

The arrays have to keep their present shape. The boundary array has one slot more than str.length() and the second array has one slot per char, and both go out in the text block, where other code probably indexes them by string position. Shrinking them to one entry per code point would silently shift every index after a pair. So I keep one entry per char and only change how the width is shared: the first half carries the full weight and the second half carries zero. Since boundaries follow the running weight sum, a zero weight repeats the previous edge, and both halves end at the right edge of the whole character.

Putting the weight on the first half rather than the second is a deliberate choice. A lookup that searches for the first char whose right edge lies beyond a point then lands on the index where the character begins, which is the index a substring should start from. A selection that ends on that index still has to take in both chars when it copies text; that belongs to whoever turns positions into ranges and should be checked there.

For pairs that are not ideographs I considered a single plain weight of 0.55, but emoji are visibly wider than a letter, and halving their present share would push every neighbour out of place. Keeping two plain weights on the first half leaves the total as it is apart from float rounding, and removes only the edge in the middle. For the letter a followed by an emoji in a box from 0 to 165, the boundaries go from 0, 55, 110, 165 to 0, 55, 165, 165. The token side does not change: the emoji still belongs to the run that starts at index 0. Giving emoji their own boxes would be a different decision about word selection, and nothing here calls for it.

The width test currently exists twice, and adding a fifth range to both copies invites them to drift apart. I would rather have one private check that takes a code point and have the weights and the tokens both ask it. The new range is 0x20000 up to but not including 0x40000, the two planes set aside for ideographs. The four existing ranges keep their bounds exactly, including the last one, which also gives half-width katakana a full width. That is arguably off, but it is a separate question and would alter ordinary text.

Surface3.isNarrow is called with a char, so it cannot be handed a supplementary code point. A cast would truncate the value and could match some unrelated narrow character. A small private check therefore answers false for supplementary code points and passes everything else on as before, which keeps the classification of ordinary characters where it is now.

In the token loop the step has to be one or two chars depending on the code point, and the wide box takes its text from the substring between the current and the next index. For a one-char character that yields the same string that String.valueOf gives today, and the right edge is still read at the next index. With a pair that index lies past both halves, so the box spans the whole glyph.

Damaged text needs some thought, because recognisers can emit an unpaired surrogate. String.codePointAt returns such a char as itself and Character.charCount then gives one, so it keeps its single 0.55 and its place in the run. The check for a sum of zero or less is not affected either: a second half with no weight always follows a first half with a positive one. The constructor still takes the same list of lines, so the page OCR code that builds this object from its recognised lines needs no change.

Tests should pin the two examples above, including the box text holding both chars of the ideograph. I would add a line mixing a common and a supplementary ideograph, expecting two boxes of equal width: from 0 to 210 they split at 105, where the first edge is at 100 today. An unpaired surrogate and a plain mixed line of letters, spaces and common ideographs should give the same boundaries and boxes as before.

@@ -2,9 +2,10 @@
  * Turns raw OCR lines into text blocks that estimate where each character sits inside its line's
  * box. Lines with blank text or a box of zero width or height are dropped. The rest get a box put
  * in order from possibly swapped corners, a weight per character, and boundaries that spread the
- * box width in proportion to the running weight sum. The characters are then split into tokens:
- * wide characters each get their own box, and the start of each run of other non-narrow characters
- * is recorded before the run is passed to UiHelpers6.flushToken.
+ * box width in proportion to the running weight sum. A surrogate pair counts as one character, so
+ * no boundary falls inside it. The characters are then split into tokens: wide characters each get
+ * their own box, and the start of each run of other non-narrow characters is recorded before the
+ * run is passed to UiHelpers6.flushToken.
  */
 package unnamed;
 
@@ -37,22 +38,15 @@
                 // A zero-width or zero-height box leaves the block null, so the line is skipped.
                 if (rect.width() > 0 && rect.height() > 0) {
                     int length = str.length();
-                    float[] fArr = new float[length];
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        // CJK and full-width characters take a full width, narrow ones about a third
-                        fArr[i] = Surface3.isNarrow(charAt) ? 0.35f
-                                : '\u2e80' <= charAt && charAt < '\ua000' || '\uac00' <= charAt && charAt < '\ud7b0'
-                                || '\uf900' <= charAt && charAt < '\ufb00' || '\uff00' <= charAt && charAt < '\ufff0'
-                                ? 1.0f : 0.55f;
-                    }
+                    float[] fArr = charWeights(str);
                     float sum = FloatArrays.sum(fArr);
                     if (sum <= 0.0f) {
                         textBlock = null;
                     } else {
-                        // The boundary array has one more slot than there are characters: slot 0
-                        // is the box's left edge and slot k+1 the right edge of character k, which
-                        // the second array repeats per character.
+                        // The boundary array has one more slot than the string has chars: slot 0
+                        // is the box's left edge and slot k+1 the right edge of char k, which the
+                        // second array repeats per char. The second half of a surrogate pair adds
+                        // no weight, so both halves share the right edge of the whole character.
                         int[] iArr = new int[str.length() + 1];
                         int[] iArr2 = new int[str.length()];
                         iArr[0] = rect.left;
@@ -80,20 +74,19 @@
                         elementHolder.element = -1;
                         int i6 = 0;
                         while (i6 < str.length()) {
-                            char charAt = str.charAt(i6);
-                            int i7 = i6 + 1;
-                            if (Surface3.isNarrow(charAt)) {
+                            int codePoint = str.codePointAt(i6);
+                            // The next index lies past both halves of a surrogate pair.
+                            int i7 = i6 + Character.charCount(codePoint);
+                            if (isNarrow(codePoint)) {
                                 // Narrow characters call flushToken at this index and get no box
                                 // of their own.
                                 UiHelpers6.flushToken(elementHolder, arrayList2, str, iArr, rect, i6);
-                            } else if ('\u2e80' <= charAt && charAt < '\ua000'
-                                    || '\uac00' <= charAt && charAt < '\ud7b0'
-                                    || '\uf900' <= charAt && charAt < '\ufb00'
-                                    || '\uff00' <= charAt && charAt < '\ufff0') {
+                            } else if (isWide(codePoint)) {
                                 UiHelpers6.flushToken(elementHolder, arrayList2, str, iArr, rect, i6);
                                 // Each wide character becomes a one-character box spanning its own
-                                // two boundaries and the full line height.
-                                arrayList2.add(new CharacterBox(String.valueOf(charAt), new Rect(iArr[i6], rect.top, iArr[i7], rect.bottom)));
+                                // left and right boundaries and the full line height. Its text is
+                                // two chars long for a surrogate pair.
+                                arrayList2.add(new CharacterBox(str.substring(i6, i7), new Rect(iArr[i6], rect.top, iArr[i7], rect.bottom)));
                             } else if (elementHolder.element < 0) {
                                 elementHolder.element = i6;
                             }
@@ -113,4 +106,36 @@
         }
         this.blocks = arrayList;
     }
+
+    /**
+     * Gives one weight per char. A surrogate pair puts its whole weight on the first half and
+     * leaves the second half at 0.
+     */
+    private static float[] charWeights(String str) {
+        float[] fArr = new float[str.length()];
+        int i = 0;
+        while (i < fArr.length) {
+            int codePoint = str.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            // CJK and full-width characters take a full width, narrow ones about a third. Other
+            // pairs, such as emoji, are wider than a letter and take two plain weights.
+            fArr[i] = isNarrow(codePoint) ? 0.35f : isWide(codePoint) ? 1.0f : 0.55f * charCount;
+            i += charCount;
+        }
+        return fArr;
+    }
+
+    private static boolean isNarrow(int codePoint) {
+        // Casting a supplementary code point to char would truncate it to an unrelated character.
+        return !Character.isSupplementaryCodePoint(codePoint) && Surface3.isNarrow((char) codePoint);
+    }
+
+    private static boolean isWide(int codePoint) {
+        // The last range is the two supplementary planes set aside for ideographs.
+        return '\u2e80' <= codePoint && codePoint < '\ua000'
+                || '\uac00' <= codePoint && codePoint < '\ud7b0'
+                || '\uf900' <= codePoint && codePoint < '\ufb00'
+                || '\uff00' <= codePoint && codePoint < '\ufff0'
+                || 0x20000 <= codePoint && codePoint < 0x40000;
+    }
 }
